Finishing an edit on this property page is awkward. Applying works the same whether or not anything has changed, and cancelling goes ahead without asking the page whether it agrees. A caller has to pick the right dirty check out of three similar names, and has to remember a separate question before cancelling. Please offer a single call that applies only when the page reports pending changes, and a single call that cancels only when the page permits it. Each should return whether the action took place. The existing apply and cancel calls must keep behaving as they do now.

The page already answers both questions a host dialog needs when it closes: whether there are pending changes, and whether cancelling is acceptable. What is missing is the link between those answers and the actions they should govern. The apply method is void and takes no arguments, so a caller learns nothing from it about whether there was anything to apply. The cancel method is void as well, and its own comment points to queryCancel as a different call on a different interface that reports a boolean.

The dirty check is the easier of the two to get wrong. The plainly named isPageDirty returns nothing, and its comment says so, sending anyone who needs a flag to one of two prefixed methods. Somebody who writes the natural condition around isPageDirty gets a compile error, and somebody who calls it as a bare statement and then applies has asked a question and thrown the answer away. I want the class that knows about this naming trap to step around it once, so that each caller does not have to.

I add two methods, applyIfDirty and cancelIfAllowed. The first asks IComPropertyPage2_isPageDirty and calls apply on true. The second asks queryCancel and calls cancel on true. Both return a boolean saying whether the action was carried out, because a dialog usually has to decide what to do next, and a void method would force it to ask the question again.

The other obvious route is to put the checks inside apply and cancel themselves. I reject that because both are interface methods, and a caller may rely on them going through unconditionally. A page that tracks its dirty state poorly would also stop applying altogether. Separate methods make the condition something a caller opts into. Changing isPageDirty to return a boolean is no better, since its void signature presumably comes from the interface it implements.

There are two boolean dirty checks to choose from. I take the IComPropertyPage2 one because queryCancel belongs to that same interface, so both new methods put their question through the same proxy. Asking both variants and combining the answers would raise the matter of what to do when they disagree, and nothing here suggests a sensible rule for that. One source keeps the result easy to explain.

Take a page whose dirty check answers false. Today a caller that simply calls apply sends the call through anyway, and gets no value back. With applyIfDirty the check returns false, the method returns false, and apply is never reached. If the check answers true, apply runs once and the result is true. On the cancelling side, suppose queryCancel answers false. A direct cancel still goes ahead without consulting it, whereas cancelIfAllowed returns false and leaves the page as it was. With a true answer it cancels and returns true.

Failures need no extra handling. The class comment states that each forwarding method rethrows AutomationException after resetting its stack trace, and the new methods only call such methods on this same object. Wrapping them in another catch block would reset the trace a second time and hide which of the two steps failed. An exception from the question means the action is not attempted, and an exception from the action means no boolean is returned. So true always means that apply or cancel came back normally, and false never stands in for an error.

The pair of calls is not atomic. If the page becomes dirty between the check and the return, applyIfDirty can answer false for a state that has just changed. That is the same exposure a caller has when making the two calls by hand, and property pages are probably driven from a single user interface thread, so I leave it alone. I also keep cancelIfAllowed from looking at the dirty state: whether a clean page may be cancelled is for the page to decide, through queryCancel.

Some comments have to follow. The class comment describes methods that forward to one proxy, so it should mention the two that combine calls. The isPageDirty comment should point at the shorter way for callers who only want to apply, and the cancel comment should say that cancel does not consult queryCancel. I place cancelIfAllowed ahead of the comment that begins "From here through queryCancel", because that comment claims every method after it uses comPropertyPage2Proxy, and a method ending in cancel would not fit the claim.

A test can subclass the page and override the four methods involved, provided it has a way to construct one without a live native object, which I still have to check. It should pin down that a false answer yields false with no action, that a true answer yields true with exactly one action, and that the question always comes first. It should also cover an exception from each step, confirming that it reaches the caller and that a failed question leads to neither apply nor cancel.

@@ -4,7 +4,10 @@
  * propertyPageProxy, IPropertyPageContext calls go to propertyPageContextProxy, and the two
  * component page interfaces each have their own proxy. A proxy that is still null when one of its
  * methods is called is built on the spot from propertyPageProxy. Each forwarding method rethrows
- * AutomationException after resetting its stack trace. equals and hashCode take their identity
+ * AutomationException after resetting its stack trace. Two methods combine calls instead of
+ * forwarding a single one: applyIfDirty and cancelIfAllowed first ask the page a question through
+ * IComPropertyPage2, and go on to apply or cancel only when the answer is true. Both return
+ * whether that second step was carried out. equals and hashCode take their identity
  * from propertyPageProxy, and release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.cartoUI;
@@ -241,7 +244,8 @@
 
   /**
    * Declared void, unlike the two prefixed isPageDirty methods below, which return a boolean. A
-   * caller that needs a dirty flag must use one of those.
+   * caller that needs a dirty flag must use one of those. A caller that only wants to apply
+   * pending changes can use applyIfDirty below.
    */
   public void isPageDirty() throws IOException, AutomationException
   {
@@ -258,6 +262,28 @@
     }
   }
 
+  /**
+   * Calls apply only when the page reports pending changes, and returns whether it did so. The
+   * answer comes from IComPropertyPage2_isPageDirty, because the plain isPageDirty above returns
+   * nothing.
+   *
+   * An exception from either step goes to the caller as it is: the methods called here have
+   * already reset its stack trace. A result of true therefore means that apply returned normally,
+   * and false means that the page was clean and apply was not called.
+   */
+  public boolean applyIfDirty() throws IOException, AutomationException
+  {
+    if (!IComPropertyPage2_isPageDirty())
+    {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Applies without looking at the dirty state; applyIfDirty above is the conditional form.
+   */
   public void apply() throws IOException, AutomationException
   {
     try {
@@ -412,7 +438,7 @@
 
   /**
    * Context cancel returns nothing. queryCancel further down is the IComPropertyPage2 call that
-   * reports a boolean.
+   * reports a boolean. This method does not consult it; cancelIfAllowed below does.
    */
   public void cancel() throws IOException, AutomationException
   {
@@ -427,6 +453,23 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Asks queryCancel first and calls cancel only when the answer is true. Returns whether cancel
+   * was called, so on false the caller knows that the page refused and should stay open.
+   *
+   * The dirty state plays no part here: whether a page may be cancelled is left to queryCancel.
+   * Exceptions from either step go to the caller as they are, as in applyIfDirty.
+   */
+  public boolean cancelIfAllowed() throws IOException, AutomationException
+  {
+    if (!queryCancel())
+    {
+      return false;
+    }
+    cancel();
+    return true;
   }
 
   /**
